When the content of a crossfading tile becomes ready it fades in smoothly over the background, but the viewport layer on top simply pops into view the moment it is ready, and vanishes just as abruptly. Where a viewport is stacked over faded content, this sudden appearance looks jarring next to the gentle crossfade below it. Callers should be able to ask for the viewport to fade in over the same duration as the crossfade, and to snap back when it stops being ready. Existing constructions must keep today's instant behaviour.

Today the viewport is handled in one line of the readiness handler: when the changed layer is `_viewportView`, its visibility is set to `VISIBLE` if ready and `INVISIBLE` otherwise. Its alpha is never touched, so it stays at whatever the view had, normally fully opaque. The content layer gets different treatment: it starts at alpha 0 and is animated to 1 through an `AnimatorSet` from `_animatorSetFactory`, kept in `_crossfade` so it can be cancelled. The asymmetry is simply that nobody wired an animation for the viewport.

I want this to be an option rather than a new default, because the factory currently builds both its crossfade views with seven arguments and a duration of -1, and those tiles should look exactly as they do now. So I keep the existing constructor with its signature and have it delegate to a new one that takes an extra `boolean fadeViewport`, passing false. The new constructor holds the body that used to be in the old one and stores the flag in a final field. Two overloads of seven and eight parameters cannot be confused by any existing call, and the injection call stays in the one body that actually runs.

I considered folding the viewport animation into `_crossfade` as another `with` on the builder. That does not work: the viewport's readiness changes independently of the content's, and the content handler cancels `_crossfade` on every content change, which would also kill a viewport fade that had nothing to do with it. So the viewport gets its own `_viewportFade` field, cancelled and cleared at the start of the viewport branch, mirroring how `_crossfade` is handled. The fade itself reuses `_duration`, so -1 still means `DEFAULT_DURATION` of 300 ms and 0 still means instant.

For the fade to have somewhere to start from, the viewport must begin transparent when the option is on. The constructor already hides a non-null viewport; inside the same null check I additionally set its alpha to 0 when `fadeViewport` is true. Visibility is still toggled exactly as before, so the view is laid out the same way, and with the option on it becomes `VISIBLE` while still at alpha 0 and then animates to 1. Using a single target value for `ObjectAnimator.ofFloat` means a fade that was cancelled part way, say by a second ready before it finishes, resumes from the current alpha, just as the content crossfade does.

When the viewport loses readiness with the option on, I cancel any running fade, set visibility to `INVISIBLE` and reset alpha to 0 without animating, matching the content's snap-back. Without the reset, a viewport that had fully faded in would reappear at alpha 1 on its next ready and skip the fade entirely. With the option off, `_viewportFade` is never created, the cancel check is a no-op, and the branch reduces to today's visibility toggle.

Two concrete cases. With the current code and a viewport becoming ready, the viewport goes straight to `VISIBLE` at alpha 1 in the same frame. With the option on and duration -1, it goes to `VISIBLE` at alpha 0 and reaches alpha 1 after 300 ms; if it turns not ready at 150 ms, the animation is cancelled and the view snaps to `INVISIBLE` at alpha 0. With the option off, both cases behave exactly as now.

The readiness computation at the end of the handler does not look at the viewport, so its comment that the viewport never affects the result stays true. The file's header comment, however, says only the content's readiness starts or undoes the fade and that the handler toggles the viewport's visibility; with a second fade that is no longer accurate, so I reword it to say the content drives the crossfade and the viewport's own readiness drives its optional fade.

A test should build a view with a viewport and the option on, load it, and check that once the viewport is ready its alpha starts at 0 and, after idling the main looper for `DEFAULT_DURATION`, reaches 1; then unload and check it is invisible at alpha 0. A second case should confirm that the seven-argument constructor still leaves the viewport's alpha untouched at 1 when it becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Layers up to three asset views in a frame and derives its own readiness from theirs. Lifecycle
  * states set on this view are pushed to every layer. Each layer's readiness change calls one
- * handler, which runs the crossfade for the content layer, toggles the viewport's visibility and
- * recomputes this view's state. The content starts transparent and the viewport hidden, and only
- * the content's readiness starts or undoes the fade. Background and viewport may be null, but the
+ * handler, which runs the crossfade for the content layer, toggles (and optionally fades in) the
+ * viewport and recomputes this view's state. The content starts transparent and the viewport
+ * hidden, and only the content's readiness starts or undoes the crossfade; the viewport's own
+ * readiness drives its optional fade. Background and viewport may be null, but the
  * content view is used without a check and must be given.
  */
 package com.syvivik.GTG.content;
@@ -44,9 +45,26 @@
      * The running fade, if any; it is kept so the next readiness change can cancel it.
      */
     private AnimatorSet _crossfade;
+    /** Whether the viewport fades in when ready rather than appearing at once. */
+    private final boolean _fadeViewport;
+    /**
+     * The running viewport fade, if any; it is kept so the next viewport readiness change can
+     * cancel it.
+     */
+    private AnimatorSet _viewportFade;
 
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView backgroundView, AssetView contentView,
                          AssetView viewportView, SignalFactory signalFactory, int duration)
+    {
+        this(context, contentType, backgroundView, contentView, viewportView, signalFactory, duration, false);
+    }
+
+    /**
+     * Like the constructor above; when fadeViewport is true the viewport fades in over the same
+     * duration as the crossfade once it is ready, instead of appearing at once.
+     */
+    public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView backgroundView, AssetView contentView,
+                         AssetView viewportView, SignalFactory signalFactory, int duration, boolean fadeViewport)
     {
         super(context);
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -55,6 +73,7 @@
         _viewportView = viewportView;
         // For example, -1 gives 300 ms, 0 makes the fade instant, and 500 stays 500.
         _duration = duration < 0 ? DEFAULT_DURATION : duration;
+        _fadeViewport = fadeViewport;
         _lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory);
 
         // One handler serves all layers; onLayerReadyChanged tells them apart by identity.
@@ -79,7 +98,12 @@
         // The content starts invisible so the background shows through until the fade.
         contentView.setAlpha(0f);
         if (viewportView != null)
+        {
             viewportView.setVisibility(View.INVISIBLE);
+            // A fading viewport also starts transparent so its fade has somewhere to start from.
+            if (fadeViewport)
+                viewportView.setAlpha(0f);
+        }
 
         // Forwards every state, loaded or not, to each present layer, which then loads or unloads
         // its own bitmap.
@@ -135,7 +159,27 @@
         }
         else if (layer == _viewportView)
         {
+            // Like the crossfade, a running viewport fade is cancelled before anything else drives
+            // its alpha.
+            if (_viewportFade != null)
+                _viewportFade.cancel();
+            _viewportFade = null;
             _viewportView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+            if (_fadeViewport)
+            {
+                if (ready)
+                {
+                    _viewportFade = _animatorSetFactory.createAnimatorSet();
+                    _viewportFade.play(ObjectAnimator.ofFloat(_viewportView, View.ALPHA, 1f));
+                    _viewportFade.setDuration(_duration);
+                    _viewportFade.start();
+                }
+                else
+                {
+                    // Losing readiness resets the alpha at once so the next ready fades in again.
+                    _viewportView.setAlpha(0f);
+                }
+            }
         }
 
         // Content ready gives READY; otherwise a ready background gives PREVIEW_READY; otherwise
